ErrorClassification carries three tables of error codes, but offers no way to ask which of them an error belongs to. Callers must search the maps themselves, and a plain lookup gives null both for a code listed without subcodes and for a code not listed at all. Let callers pass a code and an optional subcode and learn whether the error is other, transient, login-recoverable or in no table. An entry naming the subcode should win over one covering the whole code. The three recommendation strings, dropped today, should be readable too.

The class is a holder of three maps: otherErrorCodes, transientErrorCodes and loginRecoverableCodes. Each has the type Map<Int, Set<Int>?>?, so the table itself can be null, and so can the set stored under a code. Beyond those three properties, the constructor accepts recoveryMessage, loginRecoveryRecommendation and userSessionMismatchesRecommendation as plain parameters. Since they are not declared with val, nothing can read them once the object is built.

The double nullability is what makes the tables awkward to use from outside. By its comment, the default instance stores the login-recoverable codes 102, 190 and 412 with null subcode sets. A caller that evaluates loginRecoverableCodes?.get(190) therefore gets null. The same expression for code 3, which is not in the table, also gives null. The natural lookup cannot tell a listed code from an unlisted one, and a caller has to know that containsKey is needed. That knowledge belongs in the class that defines the shape of the tables.

I want a single method, classify(code, subcode), that returns which table claims the error. The result is a small nested enum, Category, with one entry per table: OTHER, TRANSIENT and LOGIN_RECOVERABLE. When no table claims the error, the method returns null. I keep null apart from OTHER on purpose, because otherErrorCodes is a real table with its own entries. If an unlisted code came back as OTHER, a caller could no longer see whether somebody had listed it or not.

Next I have to settle what an entry means. A null set has to mean that the code matches with any subcode, since otherwise the default codes would never match an error that carries a subcode. A non-null set means that only the subcodes in it match. The parsing code already keeps the two apart: a missing or empty "subcodes" array gives null, while an array of only zeros gives an empty set. Under my reading such an empty set matches nothing. That is a little surprising, so the comment beside it should say so, but I do not want to change what parseItems returns.

Two tables can list the same code, and here a simple first-match search would be wrong. Suppose transientErrorCodes holds 5 with the set {1}, while loginRecoverableCodes holds 5 with null. The sensible reading is that subcode 1 is singled out and everything else under 5 is login-recoverable. If the tables were the other way round, a first-match search would let the null entry swallow subcode 1. So classify makes two passes: the first looks for an entry that names the subcode in any table, and only if that fails does the second look for an entry that covers the whole code.

With those example tables, classify(5, 1) gives TRANSIENT in the first pass. classify(5, 2) finds no set containing 2, so the second pass runs and gives LOGIN_RECOVERABLE. classify(5) behaves the same way with subcode 0. With the default instance, classify(190, 7) finds nothing in the first pass, because no default entry has a set, and then gives LOGIN_RECOVERABLE because the key 190 is present with a null value. classify(3) gives null. Today the map lookups for 190 and 3 both give null, and that is exactly the confusion I want to remove.

Ties are still possible, for instance when two tables both cover a whole code. I resolve them by the order of the Category entries, which follows the order of the three tables in the constructor. Nothing in these lines says which table ought to win, so this is my own choice, and I state it in the comment so that it is not an accident of the loop. The default tables share no codes, so the order never matters for them.

The subcode parameter defaults to 0, meaning that the error has no subcode. This fits the parsing side, where the comment's example turns the subcodes [1,0,1] into {1}, so a parsed set never contains 0. An error without a subcode can therefore only match an entry that covers the whole code, as far as parsed tables go. A table built by hand could contain 0 in a set, and then classify(code) would match it by name, which seems a fair reading of such a table. A Java caller has to pass both arguments, which is acceptable.

I considered splitting this into three predicates such as one per table, but then a code listed in two tables would answer yes twice and every caller would have to settle the conflict again. I also considered normalising the tables in the constructor, for example replacing null sets by some marker. The three maps are public properties, though, and other code probably reads them in their present shape, so they should stay exactly as they are given.

For the strings I only add val to the three constructor parameters. Their order and types stay the same, so existing constructor calls keep compiling. I do not tie each string to a category. loginRecoveryRecommendation has an obvious partner, but recoveryMessage and userSessionMismatchesRecommendation do not correspond clearly to one table each, and a wrong pairing would put the wrong advice in front of a user. A caller that knows the category can pick the text itself. The default instance may well have no such texts, so callers have to expect null.

Some comments need attention as well. The header says that the strings are not kept as properties, which stops being true. The comment on parseItems says that a later duplicate code overwrites an earlier one. That now has a visible consequence, because two entries for one code with different subcodes do not add up, and only the last one counts in classify. I leave the overwriting alone, since merging would change the maps that callers get, but I spell out that one entry has to list all the subcodes.

Tests should pin down the cases where null is easy to misread: a default code with and without a subcode, and an unlisted code that gives null. They should also cover the overlap of 5 with {1} against 5 with null in both table arrangements, so that the two passes cannot collapse into one. Further cases are a null table, an empty set that matches nothing, and a tie that follows the Category order. A last one should build an instance with three distinct strings and read each back from its own property.

@@ -1,8 +1,9 @@
 /*
  * Holds three error-code tables. Each maps a code to an optional set of subcodes. The nested
  * factory lazily creates one shared default instance under a lock, and parseItems builds a table
- * of this shape from JSON. The three recommendation strings are constructor parameters only and
- * are not kept as properties.
+ * of this shape from JSON. classify looks an error up in the tables and tells which one claims
+ * it. The three recommendation strings are kept as given, and callers choose which of them to
+ * show.
  */
 package errors
 
@@ -14,14 +15,66 @@
     val otherErrorCodes: Map<Int, Set<Int>?>?,
     val transientErrorCodes: Map<Int, Set<Int>?>?,
     val loginRecoverableCodes: Map<Int, Set<Int>?>?,
-    recoveryMessage: String?,
-    loginRecoveryRecommendation: String?,
-    userSessionMismatchesRecommendation: String?
+    val recoveryMessage: String?,
+    val loginRecoveryRecommendation: String?,
+    val userSessionMismatchesRecommendation: String?
 ) {
     companion object {
         val factory = ErrorClassificationFactory()
         var instance: ErrorClassification? = null
     }
+
+    /**
+     * Names the table that claims an error. The order of the entries is the order in which
+     * classify searches the tables.
+     */
+    enum class Category {
+        OTHER,
+        TRANSIENT,
+        LOGIN_RECOVERABLE
+    }
+
+    /**
+     * Returns the category of an error, or null when no table claims it. An entry that names the
+     * subcode wins over an entry with a null subcode set, whichever tables they are in, so one
+     * table can single out a subcode of a code that another table covers as a whole. Between
+     * equally good matches the order of Category decides. Subcode 0 means "no subcode".
+     */
+    fun classify(code: Int, subcode: Int = 0): Category? {
+        return findCategory { table -> namesSubcode(table, code, subcode) }
+            ?: findCategory { table -> coversWholeCode(table, code) }
+    }
+
+    private fun findCategory(matches: (Map<Int, Set<Int>?>) -> Boolean): Category? {
+        for (category in Category.values()) {
+            val table = tableFor(category)
+            if (table != null && matches(table)) {
+                return category
+            }
+        }
+        return null
+    }
+
+    private fun tableFor(category: Category): Map<Int, Set<Int>?>? {
+        return when (category) {
+            Category.OTHER -> otherErrorCodes
+            Category.TRANSIENT -> transientErrorCodes
+            Category.LOGIN_RECOVERABLE -> loginRecoverableCodes
+        }
+    }
+
+    private fun namesSubcode(table: Map<Int, Set<Int>?>, code: Int, subcode: Int): Boolean {
+        val subcodes = table[code]
+        return subcodes != null && subcodes.contains(subcode)
+    }
+
+    /**
+     * A plain lookup gives null for an unlisted code too, so the key has to be checked as well.
+     */
+    private fun coversWholeCode(table: Map<Int, Set<Int>?>, code: Int): Boolean {
+        return table.containsKey(code) && table[code] == null
+    }
+
     class ErrorClassificationFactory {
         /**
          * Synchronized, so concurrent first calls create only one default. Because the companion
@@ -38,7 +91,8 @@
         /**
          * Returns null when "items" is missing or empty, but returns an empty map when every entry
          * is skipped. An entry counts only if its "code" is nonzero; optInt gives 0 for missing or
-         * non-numeric values. A later duplicate code overwrites an earlier one.
+         * non-numeric values. A later duplicate code overwrites an earlier one, so classify sees
+         * only the subcodes of the last entry, and one entry has to list all subcodes of a code.
          */
         fun parseItems(obj: JSONObject): Map<Int, Set<Int>?>? {
             val array = obj.optJSONArray("items")
@@ -57,8 +111,9 @@
                         val optInt = optJSONObject.optInt("code")
                         if (optInt != 0) {
                             val optJSONArray = optJSONObject.optJSONArray("subcodes")
-                            // A missing or empty "subcodes" array gives null, while an array of
-                            // only zeros gives an empty set. For example,
+                            // A missing or empty "subcodes" array gives null, which classify reads
+                            // as any subcode. An array of only zeros gives an empty set, which
+                            // matches no error at all. For example,
                             // [{"code":5,"subcodes":[1,0,1]},{"code":0}] becomes {5={1}}.
                             val hashSet = if (optJSONArray == null || optJSONArray.length() <= 0) {
                                 null
@@ -97,7 +152,8 @@
 
         /**
          * Holds no other-error codes, the transient codes 2, 4, 9, 17 and 341, and the
-         * login-recoverable codes 102, 190 and 412, all with null subcode sets.
+         * login-recoverable codes 102, 190 and 412, all with null subcode sets, so classify
+         * matches them whatever the subcode is.
          */
         fun createDefault(): ErrorClassification {
             return ErrorClassification(
